Once the network failover countdown is started there is no way to call it off except by a connected failover broadcast. If connectivity monitoring is unregistered, or a caller no longer cares about the failover, the countdown still runs to the end and sends a timeout to the service. Callers need to be able to stop a pending failover countdown without a timeout report, and to ask whether one is pending.

Today startNetworkFailoverTimer creates a CountDownTimer of NETWORK_FAILOVER_TIMEOUT ms. Its onFinish sends what=IPTH_EVENT_CONNECTIVITY_STATE_CHANGE with arg1=IPTH_EVENT_CONNECTIVITY_FAILOVER_TIMEOUT and then clears networkFailoverTimer. Apart from the restart in startNetworkFailoverTimer, only the connectivity receiver cancels the timer, on a connected broadcast that counts as a failover. unregisterEvent for the connectivity code only calls unregisterReceiver on connectivityStateListener. After that, nothing can cancel the countdown without restarting it, and its onFinish still reaches the service. Outside this class there is no entry point either: networkFailoverTimer is private, and the only public operation restarts the timer.

I want two small public operations next to startNetworkFailoverTimer. One stops a pending countdown and clears the reference without sending anything. The other reports whether a countdown is pending, which is simply whether networkFailoverTimer is non-null, because both onFinish and every cancel path set it back to null. I also want unregisterEvent to stop the timer when it detaches the connectivity receiver. Once that receiver is gone, the only thing that can cancel the countdown without starting another is gone too, so a timeout message afterwards is stale. Both connectivity branches get the call. The IPTH_EVENT_CONN_STATE_CHANGE branch is unreachable, since it shares the value 500 with the branch before it, but it detaches the same receiver and should behave the same. I considered letting the service ignore a late 502 instead. That would push bookkeeping into the handler, which cannot tell a stale timeout from a real one. Stopping the timer at its source is simpler.

Edge cases. Stopping when no timer exists must be a no-op, which the null check gives. Stopping after onFinish has already run finds null and does nothing. After a stop, a later startNetworkFailoverTimer behaves exactly as today: it finds null, resets count to 0 and starts fresh. The stop method logs how many ticks count had reached, which helps when reading logs next to the periodic tick lines. Like start, stop should probably be called from the looper thread that owns the timer, because networkFailoverTimer is a plain static field.

A caller will notice the change: unregisterEvent(500), which the native interface module calls, now also cancels a pending countdown. Registration and every other category are unchanged, and so is the failover path in the receiver.

Example: the timer is started, and about 30 ticks later unregisterEvent(500) runs. Today the receiver is detached, but after the full 120000 ms onFinish still sends what=500, arg1=502. With the change, the timer is cancelled during unregister, isNetworkFailoverTimerRunning returns false, and no 502 is sent. A test should check three things: unregistering connectivity while a timer is pending suppresses the timeout; calling the stop method twice, or with no timer, is harmless; and starting again after a stop still produces the timeout if nothing cancels it.

@@ -444,8 +444,12 @@
             ApplicationManager.getContext().unregisterReceiver(wifiStateListener);
         } else if (aEventId == IPTH_EVENT_CONNECTIVITY_STATE_CHANGE) {
             ApplicationManager.getContext().unregisterReceiver(connectivityStateListener);
+            // Without the receiver no failover broadcast can cancel a pending countdown, so stop it
+            // here instead of letting it report a stale timeout.
+            stopNetworkFailoverTimer();
         } else if (aEventId == IPTH_EVENT_CONN_STATE_CHANGE) {
             ApplicationManager.getContext().unregisterReceiver(connectivityStateListener);
+            stopNetworkFailoverTimer();
 
         } 
         
@@ -499,4 +503,21 @@
             }
         }.start();
     }
+
+    /**
+     * Stop the network failover timer without reporting a timeout. Does nothing if no timer is
+     * pending. Like startNetworkFailoverTimer, call it from the thread that owns the timer.
+     */
+    public static void stopNetworkFailoverTimer() {
+        if (networkFailoverTimer != null) {
+            Log.v(LOG_TAG, "stop the network failover timer after " + count + " seconds");
+            networkFailoverTimer.cancel();
+            networkFailoverTimer = null;
+        }
+    }
+
+    /** Whether a network failover countdown is currently pending. */
+    public static boolean isNetworkFailoverTimerRunning() {
+        return networkFailoverTimer != null;
+    }
 }
